The guard that makes a second start return while a fetch is still running is only tested for the install fetcher. The statistics fetcher keeps the same kind of static state but has no such test. Both tests should also confirm that the page view is shown only once.

Today `secondInstallStartWhileOneRunsReturnsAtOnce` starts an install fetch with no link, so it waits on the WebGL page. It then starts a second fetch with a link and checks only that `results` stays empty. That is weak on its own. An empty `results` would also come from a second start that went on to show its own page view and wait, as long as it never took the link path. `StatisticsInfoFetcher` also keeps its state in the static `sState` field, which `setUp` resets. Yet no test shows that a second statistics start is turned away while the first is still waiting.

I can pin both down with `ShadowToast.shownToastCount()`. `statisticsFetchBranches` already relies on it, since each fetch that falls through to the WebGL page shows exactly one toast. A count of 1 after two starts shows that the second start did not reach the page at all. For the install test I add that count check after the existing empty-results check and keep the existing checks as they are. I also correct the comment so it says the page view is shown once.

For statistics, a new test starts a fetch with the APK from `setUp`, which has no channel block, and an empty clipboard. The fetch then shows the page view and stays running. A second plain start would show the view again if the guard failed. After switching the APK to one whose channel block holds `apk-1`, a third start would add "apk-1/apk" if it were not turned away. With the guard working, `results` stays empty and the toast count is 1. If the guard were missing, the count would be 2 and `results` would hold "apk-1/apk".

This rests on fresh clipboard and shared preferences in each Robolectric test. That is probably the case, so no saved `clip_time` code sends the first start down the clipboard branch. Because `apk` throws `Exception`, the new test declares `throws Exception`. The page is never answered in either test, which matches the existing install test. The `sState` reset in `setUp` keeps this from leaking into later tests.

@@ -207,10 +207,25 @@
     @Test
     public void secondInstallStartWhileOneRunsReturnsAtOnce() {
         // The first start waits on the WebGL page and so stays running; the second start, which
-        // has a link, adds nothing.
+        // has a link, adds nothing, and the page view is shown only once.
         startInstall(null);
         startInstall(link("wake-1"));
         assertTrue(results.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondStatisticsStartWhileOneRunsReturnsAtOnce() throws Exception {
+        // The first start finds no code in the APK or on the clipboard, so it waits on the WebGL
+        // page and stays running.
+        startStatistics();
+        // The second start would show the page view again, and the third would find the APK's
+        // channel code, but both return at once.
+        startStatistics();
+        apk("{\"shareInstallCode\":\"apk-1\"}");
+        startStatistics();
+        assertTrue(results.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
